The alert can only be half described before it is shown. The third, neutral button has no way to get a text up front, and no button can be told what to do. Callers have to show the dialog, fetch the buttons, attach listeners and close the dialog themselves. Showing the same alert again builds new buttons, so that setup is lost. Let callers set the neutral text and each button's action beforehand, with a click closing the dialog before its action runs, on every showing. Alerts that use none of this must behave as they do now.

The class calls itself a builder, but it only takes in part of what makes up the alert. The constructor accepts the title, the message, a positive text, a negative text and two resource ids. It takes nothing for the neutral button and nothing about what any button should do. Those parts can only be supplied once show() has run, because the buttons come out of the freshly inflated view and the getters return null before that.

The header comment states the consequence that matters most: each show() call inflates a new view and replaces dialog and the buttons. Whatever a caller attaches to a button belongs to that one view. If the same builder is shown a second time, its positive and negative texts return because they are stored in the builder, while listeners and any neutral text are gone. The cause is simply that the builder has no place to remember them.

Callers already live with this. The chat list adapter, for instance, calls show() and then puts listeners on the positive and negative buttons, and the listener classes it uses exist largely to dismiss the dialog, one of them before going on to a retry. Closing on click is therefore a normal wish for this alert, and the builder is the right owner for it, since it creates the dialog.

I want the builder to hold four more values: the neutral text and one action per button. I prefer chainable setters to a longer constructor. The constructor already has seven parameters, several of them adjacent strings that are easy to swap, and adding to it would either break the existing calls or force a second variant. Setters leave every present construction valid and let a caller mention only the button it cares about.

For the action type I use View.OnClickListener. View is already imported, the buttons accept that type, and existing listener classes can probably be passed in as they are. A Runnable would be slightly simpler, but it would lose the clicked view and require wrapping existing listeners. The platform's DialogInterface listener is meant for the stock buttons of AlertDialog, which this layout does not use, because the buttons sit inside a custom view.

There are three states to keep apart for each button. If nobody sets an action, show() must attach no listener at all, so that a button without setup stays exactly as inert as today. If an action is set, a click closes the dialog and runs it. If the setter is called with null, the caller is asking for a plain cancel button, so the click only closes. I represent that last case with a shared listener that does nothing, which leaves a null field with the single meaning of not configured.

The order within a click matters. I dismiss first and run the action second. An action may well open another dialog or navigate elsewhere, and it should not do so underneath the alert it came from. It also means an exception thrown by the action cannot leave the alert on screen. The clicked view is still a usable object after dismissal, so passing it on to the listener is fine. An old listener that also dismisses the dialog does no harm, because dismissing a closed dialog has no effect.

The subtle point is which dialog gets closed. The dialog field is overwritten by every show(), so a click handler that read it at click time could close a newer alert than the one it sits in. I pass the created dialog into the binding helper and let the handler capture it. Each set of buttons is then tied to its own dialog, even when an action calls show() on the same builder again. This is also why binding has to wait until create() has returned, although it can still happen before dialog.show().

Take a builder with the positive text "OK" on which the caller wants a neutral button "Later". Today the caller shows it, fetches the neutral button, and sets text, visibility and listener by hand. A second show() gives a new neutral button without that text, in whatever visibility the layout assigns. With the new lines the caller sets "Later" and its action once, and after the first and second show() alike the button reads "Later", is visible, and a click closes that showing before running the action.

Now take the same builder with no setter called. Today the neutral button is just looked up and left alone, and "OK" receives no listener from show(). Under the new lines the neutral text is null, so the shared helper leaves the button as the layout has it, and all three actions are null, so the binding step returns at once. Callers that attach listeners through the getters after show() replace whatever is on the button, including an action set beforehand. In that case the automatic closing goes as well, and I want the getter's comment to say so.

Some limits are worth stating. A setter called while the alert is already open changes nothing on screen and counts only from the next show(), which fits a builder and belongs in the comments. Leaving the alert by the back key runs no action, because only button clicks are bound. An action on a button that has no text is bound but stays out of reach for as long as the layout keeps that button hidden. I see no reason to reject that, since the caller may still reveal the button afterwards.

A test should pin down a few things: an unconfigured builder attaches no click listeners, a configured action runs once per click with the dialog no longer showing when it starts, and a null action merely closes. Most important is the repeated case. After two show() calls the second neutral button has the text and the action, and an action that shows the builder again leaves the new dialog open. The header and class comments also need to mention what the builder now keeps, and the comment saying the neutral button is given no text has to change with the code.

@@ -2,7 +2,8 @@
  * The constructor only stores texts and resource ids. show() inflates the layout, fills the icon,
  * title, message and optional content, and sets up the buttons. It then creates and shows the
  * dialog. Until show() runs, the view fields, dialog and button getters are null. Each show() call
- * inflates a new view and replaces dialog and the buttons.
+ * inflates a new view and replaces dialog and the buttons. The neutral text and the button actions
+ * are kept in the builder, so every show() applies them to the new buttons.
  */
 package com.belrito.base.util;
 
@@ -20,9 +21,17 @@
 
 /**
  * The app's alert: icon, title, message and up to three buttons. The views exist once show() has
- * built the dialog; buttons stay hidden until given a text (here or by the caller).
+ * built the dialog; buttons stay hidden until given a text (here or by the caller). What a button
+ * does can be set before show(); a click on such a button also closes the dialog.
  */
 public class BelritoAlertDialogBuilder {
+    /** The action of a button that closes the dialog and does nothing else. */
+    private static final View.OnClickListener CLOSE_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     public final Context context;
     public final String title;
     public final String message;
@@ -45,6 +54,12 @@
     private BelritoButton positiveButton;
     private BelritoButton negativeButton;
     private BelritoButton neutralButton;
+    /** Null leaves the neutral button as the layout has it. */
+    private String neutralText;
+    /** A null action means that show() puts no click listener on the button. */
+    private View.OnClickListener positiveAction;
+    private View.OnClickListener negativeAction;
+    private View.OnClickListener neutralAction;
 
     public BelritoAlertDialogBuilder(Context context, String title, String message, String positiveText,
                                      String negativeText, int iconResId, int contentLayoutResId) {
@@ -55,6 +70,35 @@
         this.negativeText = negativeText;
         this.iconResId = iconResId;
         this.contentLayoutResId = contentLayoutResId;
+    }
+
+    /**
+     * Sets what the positive button does. A click closes the dialog and then runs the action; a
+     * null action only closes the dialog. Takes effect at the next show().
+     */
+    public BelritoAlertDialogBuilder setPositiveAction(View.OnClickListener action) {
+        positiveAction = orCloseOnly(action);
+        return this;
+    }
+
+    /** Like setPositiveAction, for the negative button. */
+    public BelritoAlertDialogBuilder setNegativeAction(View.OnClickListener action) {
+        negativeAction = orCloseOnly(action);
+        return this;
+    }
+
+    /**
+     * Sets the text of the neutral button, which makes it visible, and what it does. The action
+     * works as in setPositiveAction.
+     */
+    public BelritoAlertDialogBuilder setNeutralButton(String text, View.OnClickListener action) {
+        neutralText = text;
+        neutralAction = orCloseOnly(action);
+        return this;
+    }
+
+    private static View.OnClickListener orCloseOnly(View.OnClickListener action) {
+        return action != null ? action : CLOSE_ONLY;
     }
 
     public AlertDialog show() {
@@ -77,11 +121,14 @@
         buttonContainer = view.findViewById(R.id.alertButtons);
         positiveButton = button(view, R.id.alertPositive, positiveText);
         negativeButton = button(view, R.id.alertNegative, negativeText);
-        // The neutral button is given no text here, so it keeps the layout's visibility until the
-        // caller sets it up.
-        neutralButton = view.findViewById(R.id.alertNeutral);
+        // Without a neutral text the button keeps the layout's visibility until the caller sets it
+        // up.
+        neutralButton = button(view, R.id.alertNeutral, neutralText);
         // Both fields point at the same dialog.
         dialog = alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        bindAction(dialog, positiveButton, positiveAction);
+        bindAction(dialog, negativeButton, negativeAction);
+        bindAction(dialog, neutralButton, neutralAction);
         dialog.show();
         return dialog;
     }
@@ -100,7 +147,26 @@
     }
 
     /**
-     * This is null until show() has run.
+     * Without an action the button gets no click listener. The dialog is passed in and not read
+     * from the field on a click, because a later show() puts a newer dialog there.
+     */
+    private static void bindAction(final AlertDialog dialog, BelritoButton button,
+                                   final View.OnClickListener action) {
+        if (action == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                action.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * This is null until show() has run. A click listener set on the returned button replaces the
+     * action set before show(), including the closing of the dialog.
      */
     public BelritoButton getPositiveButton() {
         return positiveButton;
